The library screen shows the borrowed books but never says how many are still out, so a student has to go through every entry to find out. Show at a glance how many of the listed books are still on loan, so students know what remains to be returned.

Once the response is mapped to a list of `UserProfile` objects, the screen does two things with it: it hands the list to a `LibraryAdapter` and passes it to `scheduleReminders`. Nothing at that point sums the list up. The information is already in memory, since each book has a returned date, but the student has to work out the total by reading rows.

I put the figure in the action bar subtitle. It sits under the title, stays in place while the list scrolls and needs no new view in the layout. A header row in the adapter would also work, but it would mix a summary into the book rows and reach into another class. The text is a plain English literal, "On loan: X of Y", which avoids singular and plural forms. A translated string would need a resource entry as well, and that can follow separately.

A book counts as on loan when its returned date is empty, which is probably the same rule the reminders follow and should stay aligned with them. Take three books with returned dates "", "2024-03-01" and "". Today they fill the list and are passed to `scheduleReminders`; with the change the subtitle also reads "On loan: 2 of 3". An empty array gives "On loan: 0 of 0", which I keep on purpose: it confirms that the list arrived and holds nothing. The count is shown after `scheduleReminders` returns, so the adapter and the reminders are dealt with first, exactly as now.

`LibraryTest` builds this activity through Robolectric, so a test there can check the subtitle. It should pin a mixed list, a list where everything is returned, which must give zero out of the full size, and an empty list. It should also check that no subtitle is present before any books have arrived, because the count is set only from the mapped list.

@@ -74,6 +74,7 @@
                     List<UserProfile> books = Arrays.asList(new Gson().fromJson(message, UserProfile[].class));
                     recyclerView.setAdapter(new LibraryAdapter(Library.this, books));
                     scheduleReminders(books);
+                    showLoanCount(books);
                 }
             }
         });
@@ -117,6 +118,21 @@
         }
     }
 
+    /**
+     * Shows under the title how many of the listed books are not yet returned. An empty list gives
+     * "On loan: 0 of 0", which confirms that the list arrived and holds nothing.
+     */
+    private void showLoanCount(List<UserProfile> books) {
+        int onLoan = 0;
+        for (UserProfile book : books) {
+            // An empty returned date marks a book that is still on loan.
+            if (book.getReturnedDate().isEmpty()) {
+                onLoan++;
+            }
+        }
+        getSupportActionBar().setSubtitle("On loan: " + onLoan + " of " + books.size());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
